On the page where a user picks goods to comment on, each row shows its title and alias as plain text. When the list has been narrowed by a search word, nothing shows where that word occurs, so similar rows are slow to tell apart.

Let a page give the goods list a search word and a colour, and show every occurrence of the word in that colour, in both title and alias, ignoring letter case. The page can clear the word again. A change applies to rows as they are next bound. Pages that give no word must look as they do now.

Binding a row today puts the result of `StringUtils.formatText(item.getTitle())` straight into `title` and `item.getAlias()` straight into `alias`. The adapter holds two listeners and a log bean, and none of those tells it what the user is looking for. So even a page that knows the search word has no way to pass it on, and the row cannot show why it matched. The goods bean comes from a `search` package, so these items are probably search results, which is where a visible match helps most.

The need is therefore a piece of display state on the adapter plus a step between the text and the `TextView`. I want one setter, `setHighlight`, that takes the word and the colour together. The colour comes from the page because I have no palette to rely on here, and a colour constant picked by me would be a guess about the design. Taking both in one call also means there is never a word without a colour.

The other route is for the page to put the marks into the items before handing them over. That does not work well: the title goes through `formatText` at bind time, and that call may change characters, so offsets computed on the raw title could land in the wrong place. It would also put display state into a bean that is passed on to both listeners. Matching at bind time, on exactly the text that is about to be shown, avoids both problems.

For the matching I compare with `String.regionMatches` and its ignore-case flag. The tempting shortcut is to lower-case both strings and use `indexOf`, but lower-casing can change the length of some text, for instance a capital dotted I, and then the offsets no longer fit the shown string. A quoted, case-insensitive regular expression would also do, but it brings in more machinery than a short scan over a short title needs. `regionMatches` treats the word literally, so a plus sign or a bracket in it has no special meaning.

Take the word "lamp" and a title that is "Desk Lamp, lamp shade" after formatting. Now the view receives that text in one colour. With the new step it receives the same characters with two coloured ranges, 5 to 9 and 11 to 15, end exclusive. The second row might have the alias "LAMP-20"; today it is plain, and afterwards its first four characters are coloured. A row titled "Wooden chair" has no match and gets the very text it gets today.

After a match the scan jumps past it, and after a miss it moves on by one. With the word "aa" and the text "aaa" that gives one mark from 0 to 2 and no overlapping second one, which is what a reader expects. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object a second time on a `SpannableString` moves it instead of adding another. A word longer than the text never enters the loop, since the upper bound for the start is negative.

Several inputs have to fall back to the current behaviour. A null or empty word, or a word of nothing but spaces, turns the marking off; I trim it in the setter so that a stray space typed at the end does not defeat every match. A null or empty title or alias is returned untouched, so `setText` gets the same value as before. If `formatText` returns text that already carries spans, building the `SpannableString` from that text keeps them. I type the parameter as `CharSequence` for that reason.

The visibility of the alias stays tied to `item.getAlias()`, not to the marked text, so an empty alias still hides its view with `GONE`. Recycled rows are no concern either: each bind replaces the whole text of both views, so marks from an earlier word cannot linger on a row that is bound again.

I do have to decide what happens to rows that are already on screen when the word changes. I leave them alone and say so in the setter's comment. A page that searches probably sets the word and then supplies the new items, and that should bind the rows anyway. Forcing a refresh from the setter would briefly colour the old results with the new word. It is a real limit, though: a page that changes only the word must refresh the list itself, so the comment needs to be plain about it.

Existing callers need nothing. `ProductCommentActivity` and `CommentBoxActivity` both create the adapter with its no-argument constructor and set their listeners, and the first also sets a log bean; all of that keeps its signature. As neither supplies a word, the field stays null and the helper hands back the text it was given. Connecting either page to its search word is separate work in that page.

A test should pin down the two ranges in the "Desk Lamp, lamp shade" case, the colour on each of them, and the single range for "aa" in "aaa". It should also check that the text comes back without spans when no word is set, when the word is blank, and when nothing matches. One more case should bind the same holder first with a word and then after clearing it, and confirm that neither view keeps a coloured range. A row with an empty alias should stay hidden while a word is set.

@@ -2,11 +2,15 @@
  * Renders selectable goods rows (image, formatted title, alias) through BaseRecyclerAdapter, which
  * keeps the items and calls onCreateHolder. Each Holder binds one item. A tap calls the logging
  * listener first and then the item listener, both with the same item and bound position. Either
- * listener may be unset.
+ * listener may be unset. A page may also set a keyword and a colour; every occurrence of the
+ * keyword in the shown title and alias is then drawn in that colour.
  */
 package cn.zaldemex.app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +43,11 @@
     private OnItemClickListener onItemClickListener;
     private cn.zaldemex.app.utils.OnItemClickListener<GoodsBean.ItemsBean> onLogItemClickListener;
     private AliyunLogBean logBean;
+    /**
+     * Trimmed keyword to mark in titles and aliases. Null or empty means that nothing is marked.
+     */
+    private String highlightKeyword;
+    private int highlightColor;
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
@@ -52,10 +61,52 @@
         this.logBean = logBean;
     }
 
+    /**
+     * Marks every occurrence of the keyword in the title and alias, ignoring case. The keyword is
+     * read when a row is bound, so set it before supplying the items; rows already on screen keep
+     * their look until they are bound again.
+     *
+     * @param keyword text to mark; null or blank turns the marking off
+     * @param color   ARGB colour of the marked text, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
     @Override
     protected BaseViewHolder<GoodsBean.ItemsBean> onCreateHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_list, parent, false);
         return new Holder(view);
+    }
+
+    /**
+     * Returns the text with each keyword occurrence coloured, or the text itself if there is
+     * nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        // Compared in place: lower-casing could change the length and shift the offsets.
+        String source = text.toString();
+        int length = highlightKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start <= source.length() - length) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Each occurrence needs its own span; reusing one would only move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     /**
@@ -77,8 +128,9 @@
         @Override
         public void bindItem(final GoodsBean.ItemsBean item, final int position) {
             ImageLoader.displayImage(image, item.getImageSrc());
-            title.setText(StringUtils.formatText(item.getTitle()));
-            alias.setText(item.getAlias());
+            // Marked after formatting, so the offsets fit the text that is really shown.
+            title.setText(markKeyword(StringUtils.formatText(item.getTitle())));
+            alias.setText(markKeyword(item.getAlias()));
             // Null or empty aliases hide the view with GONE, so no blank line is left under the
             // title.
             alias.setVisibility(TextUtils.isEmpty(item.getAlias()) ? View.GONE : View.VISIBLE);
